Gift lists can only be saved one type at a time. When lists for several types share one update flag, the caller has to loop and pass the same flag on every call, for flat lists and for grouped ones alike. Let callers hand over all the types with their single flag in one call, storing exactly what separate saves would store, so the flag cannot differ between types.

Each save method takes one type, one update flag and one list. `saveGifts` takes a flat list and `saveGiftGroups` takes nested ones, and both end in a single insert for that one type. Nothing here accepts several types together. Code holding lists for several types under one flag therefore has to write its own loop and repeat the flag on each pass. A slip there stores one type under a different flag, and since `needsUpdate` takes a type and a received flag, the flag is clearly meant to be compared later.

I want two by-type saves: `saveGiftsByType` for flat lists and `saveGiftGroupsByType` for grouped ones. Each takes the flag once plus a map from type to gifts, and calls the existing single-type method for every entry. Delegating matters more than saving a few lines. The lookup, the conditional `deleteEntity` and the insert stay in one place per list shape, so a later change to how a type is replaced reaches the by-type saves as well. Building the entities directly in the new methods would add two more copies of that sequence.

Take a `LinkedHashMap` holding "hot" and "bag", each with its own flat list, and the flag "7". Today that is two `saveGifts` calls, each of which must be given "7". With the new method it is one call to `saveGiftsByType("7", map)`, which makes the same two calls in that order and so inserts one entity for "hot" and one for "bag", both carrying "7". An empty map inserts nothing. The flat version accepts any map whose values are some kind of `List<GiftInfo>`, so a map of `ArrayList<GiftInfo>` values can be passed without copying. Those values go through `saveGifts`, whose parameter is already a plain `List<GiftInfo>`.

The main edge case is a failing insert partway through. The loop stops, the exception reaches the caller, and the types already handled stay stored, which is what a handwritten loop of single saves gives. Making the whole call all-or-nothing is tempting, but it needs a transaction from the session, while the only session call in this code is `insert`. It would also promise more than the single saves do. I prefer to state in the comments that types are saved one after another, so nobody assumes atomicity.

The existing save signatures stay as they are, so present callers carry on unchanged, and construction through the injected factory needs nothing new. The comments that speak of three save methods have to say single-type, because there are now five. A test with a mocked `DaoSession` should pin down one insert per map entry for both list shapes, no insert for an empty map, and, when the second insert throws, that the first has already happened and the exception comes through.

@@ -1,7 +1,8 @@
 /*
  * Stores gift lists in a DAO session keyed by type, together with an update flag, and answers
- * freshness and update-needed checks from the stored entry. All three save methods look up the
- * type first, then insert a new entity. queryEntity returns null in every case, so the saves never
+ * freshness and update-needed checks from the stored entry. The three single-type save methods look
+ * up the type first, then insert a new entity; the by-type ones call them once per map entry.
+ * queryEntity returns null in every case, so the saves never
  * call deleteEntity. For the same reason isCacheFresh always returns false and needsUpdate always
  * returns true.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,7 +33,7 @@
     public GiftListCache() {    }
 
     /**
-     * The three save methods differ only in list shape: a flat List, grouped lists, or a flat
+     * The three single-type save methods differ only in list shape: a flat List, grouped lists, or a flat
      * ArrayList.
      */
     public void saveGifts(String type, String updateFlag, List<GiftInfo> gifts){
@@ -40,6 +42,25 @@
         }
         GiftsListDBEntity giftsListDBEntity = new GiftsListDBEntity(type, updateFlag, gifts);
         database.insert(giftsListDBEntity);
+    }
+
+    /**
+     * Saves a flat list for every type in the map, all under the same update flag. The types are
+     * saved one after another in the map's order; if one fails, those before it stay saved.
+     */
+    public void saveGiftsByType(String updateFlag, Map<String, ? extends List<GiftInfo>> giftsByType){
+        for (Map.Entry<String, ? extends List<GiftInfo>> entry : giftsByType.entrySet()){
+            saveGifts(entry.getKey(), updateFlag, entry.getValue());
+        }
+    }
+
+    /**
+     * Same as saveGiftsByType, but for grouped lists.
+     */
+    public void saveGiftGroupsByType(String updateFlag, Map<String, ArrayList<ArrayList<GiftInfo>>> groupsByType){
+        for (Map.Entry<String, ArrayList<ArrayList<GiftInfo>>> entry : groupsByType.entrySet()){
+            saveGiftGroups(entry.getKey(), updateFlag, entry.getValue());
+        }
     }
 
     public void saveGiftGroups(String type, String updateFlag, ArrayList<ArrayList<GiftInfo>> gifts){
